OK popups can only be closed by the user pressing OK. The native side has no way to ask whether a popup is still on screen, and no way to close popups itself, for example when the game leaves a screen and the message no longer applies. The `alert` field is no help here, because it only remembers the most recent popup. We want the extension to report whether any OK popup is open and how many there are. It should also be able to close all of them at once, with the activity's focus-loss setting restored exactly as when the user dismisses them.

Today `s3eOsToolsShowOKPopup` builds an `AlertDialog` with a single OK button, stores it in the `alert` field, attaches a dismiss listener and shows it. Alongside that it keeps `m_OpenPopups`, a counter incremented on show and decremented in the dismiss listener. The first popup saves the activity's focus-loss flag into `m_IgnoreFocusLoss`, and the listener that brings the counter back to zero restores it. The only path to closing a popup is the OK button's click handler calling `dialog.dismiss()`, or the user backing out of it.

The native side therefore has the progress-dialog trio: show, hide and an is-visible query. For popups it has only "show". It cannot find out whether the user has acknowledged a message, and it cannot take a message down when it becomes stale.

The obvious starting point in the code is the `alert` field. As its own comment says, though, it holds only the most recently created popup, and earlier ones stay open independently. With two popups open, dismissing `alert` would close the second and leave the first on screen. The counter would stay at 1 and the focus-loss flag would stay forced to true. So the field cannot serve as a handle to "the open popups". Tracking every open popup is what is needed.

I will keep a list of the `AlertDialog` instances that are shown and not yet dismissed. Each popup is added right before `show()` and removes itself in the same dismiss listener that already decrements `m_OpenPopups`. To let the anonymous listener refer to its own dialog, the result of `builder.create()` goes into a final local, and `alert` is assigned from it. The `alert` field keeps its current meaning and name, since other code may read it. Its comment gets a short addition pointing to the list for the earlier popups.

On top of the list come three small public methods. One reports whether any OK popup is open, and one returns how many are open, both read from the list. The third closes all of them. Reading from the list rather than from `m_OpenPopups` keeps the queries and the close operation looking at the same data. In practice both move together: the counter goes up several statements before the add, and both go down in the same listener.

Closing all popups iterates over a copy of the list, because each dismissal leads to the popup's listener removing itself. On Android the dismiss listener is probably delivered through a message posted by `dismiss()` rather than run inline. Either way, iterating a snapshot is safe and does not depend on that detail.

I considered having the close method reset `m_OpenPopups` and restore the flag itself. That would duplicate the bookkeeping and race with the listeners, which still fire and would decrement the counter below zero. Letting the ordinary dismiss path do the work means a programmatic close and a user's OK press behave identically. The saved flag is restored exactly once, when the last listener brings the counter to zero.

Each `dismiss()` is wrapped in a try/catch that swallows the exception, matching how `s3eOsToolsHideIndeterminateLoading` treats the progress dialog. A failure on one popup, say because its window is already gone, does not stop the others from being closed. A popup whose dismissal throws simply stays in the list and keeps being reported as open.

Edge cases. When the activity is finishing, `s3eOsToolsShowOKPopup` returns early and touches neither the counter nor the list, so nothing phantom is reported. Calling the close method with nothing open iterates an empty copy and does nothing. Calling it twice in a row before the listeners have run calls `dismiss()` again on dialogs that are already closing. Android's dialog most likely ignores a second dismiss once it is no longer showing, so the listener should not fire twice and the counter should not go negative. A test on a device or emulator would be the way to confirm that. Between a programmatic close and the listeners running, the queries may still briefly report the popups. That matches their documented meaning: open until the dismiss listener has run.

Threading follows the existing code. The show method already creates and shows dialogs directly on whatever thread the extension calls it from, and the new methods touch the list from that same context and from the dialog callbacks. No extra synchronisation is introduced that the counter does not already lack. A new import of `ArrayList` and `List` from `java.util` is needed next to the existing `Map` import. The class header comment should also mention that open popups can be queried and closed.

A concrete example: the native side shows "Title"/"Message" and then a second popup. Today, `alert` points at the second dialog, `m_OpenPopups` is 2, the focus-loss flag is forced true, and there is nothing to call. Afterwards, the visible query returns true and the count returns 2. Calling the close method dismisses both. Their listeners remove them and bring the counter from 2 to 1 to 0, and the second decrement restores the flag saved before the first popup. The visible query then returns false and the count returns 0. If the user presses OK on one popup instead, the count drops to 1, the query stays true, and the flag stays forced.

A test should pin down several things: that the count tracks show and dismissal, that closing all popups empties it, and that the focus-loss flag comes back to its pre-popup value only after the last popup goes. It should also check that a skipped show on a finishing activity leaves the count at 0. The existing single call `os.s3eOsToolsShowOKPopup("Title", "Message")` keeps compiling and behaving as before, since the show method's signature and visible behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Exposes Android device and UI helpers to the Marmalade extension layer through the shared loader
  * activity. One progress dialog is created lazily and reused by the show, hide and visibility
  * calls. OK popups share a counter with a saved focus-loss flag, so the activity ignores focus
- * loss while any popup is open and regains its earlier setting when the last closes. Other methods
- * read device data (accounts, package, display density, lock state) or launch intents.
+ * loss while any popup is open and regains its earlier setting when the last closes. The open
+ * popups are also kept in a list, so the native side can ask whether any is showing, how many,
+ * and close them all at once. Other methods read device data (accounts, package, display density,
+ * lock state) or launch intents.
  */
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -19,6 +21,8 @@
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class s3eOsTools 
@@ -35,6 +39,11 @@
      * dismiss listener.
      */
     private int m_OpenPopups;
+    /**
+     * OK popups shown but not yet dismissed, oldest first; each is added right before it is shown
+     * and removes itself in its dismiss listener, mirroring m_OpenPopups.
+     */
+    private final List<AlertDialog> m_Popups = new ArrayList<AlertDialog>();
 
     public String s3eOsToolsGetUserFirstEmail()
 	{
@@ -137,16 +146,46 @@
 			}
 		});
 		// The field keeps only the most recently created popup; earlier ones stay open
-		// independently.
-		alert = builder.create();
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// independently and are reached through m_Popups.
+		final AlertDialog popup = builder.create();
+		alert = popup;
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                m_Popups.remove(popup);
                 if (--m_OpenPopups == 0)
                     LoaderActivity.m_Activity.setIgnoreFocusLoss(m_IgnoreFocusLoss);
             }
         });
-		alert.show();
+		m_Popups.add(popup);
+		popup.show();
+	}
+
+	public boolean s3eOsToolsIsOKPopupVisible()
+	{
+		// True from the moment a popup is shown until its dismiss listener has run.
+		return !m_Popups.isEmpty();
+	}
+
+	public int s3eOsToolsGetOKPopupCount()
+	{
+		// Popups skipped because the activity was finishing are never counted.
+		return m_Popups.size();
+	}
+
+	public void s3eOsToolsHideOKPopups()
+	{
+		// Iterates over a copy, since each popup's dismiss listener removes it from m_Popups.
+		// The counter and the saved focus-loss flag are handled by those listeners exactly as
+		// when the user presses OK, so the flag comes back once the last one has closed.
+		List<AlertDialog> open = new ArrayList<AlertDialog>(m_Popups);
+		for (AlertDialog popup : open)
+		{
+			try
+			{
+				popup.dismiss();
+			} catch (Exception e) { }
+		}
 	}
 
 	public int s3eOsToolsGetDPI()
